The role bean accepts anything and has no way to say whether it holds enough to be reported. Each caller has to repeat its own emptiness checks on the identifying fields, and those checks can drift apart. The EN path also sends roleShowId to HYSdk as the role id, but it is not part of those checks. The role itself should be able to say which of the fields needed for reporting are still empty, and whether it is ready to report. The setters should stay as lenient as they are now, and toString should not change.

Today the class is a plain mutable bean. Ten private fields are each set by a setter and read by a getter, and the header comment says outright that nothing is validated. toString prints every field and is the only behaviour beyond storage. Nothing in the class knows which of its fields matter when a role is reported.

That knowledge does exist in the program, just not here. LySDKManager tests a role for an empty platformUId, serverId or roleId with TextUtils.isEmpty before it goes on. The class javadoc notes that roleShowId is the id EN hands to HYSdk, and ENInitManager does exactly that with setRoleId(roleInfo.getRoleShowId()). A role that passes the LySDKManager check can still carry a null roleShowId into the HYSdk report. Each caller decides on its own what "complete" means, and no single place states it.

The need is a single answer from the role itself: the names of the required fields that are still empty, and a yes or no on whether the role can be reported. The required set I settle on is platformUId, serverId, roleId and roleShowId. The first three are the ones LySDKManager already insists on. The fourth is what EN sends as the role id. serverName, roleName, vipLevel and zoneName stay optional. ENZhifuManager already guards zoneName with a null check, which suggests an empty zone is tolerated, and nothing here says the others are mandatory.

I keep the setters exactly as lenient as they are. Throwing from setServerId or setRoleId on an empty value would break the fill-in-any-order style that the callers rely on. The example activity sets seven fields one after another, and a test sets only zoneName on a role. Rejecting values in setters also would not help with fields that are simply never set. A query on the finished object does help: it reports missing fields regardless of which setters ran. The setters still validate nothing, so the header comment keeps saying that and gains a clause about the new question a caller can ask.

"Empty" needs a precise meaning. LySDKManager uses TextUtils.isEmpty, which means null or length zero. I mirror that in a small private static helper that tests value == null || value.length() == 0. I do not import the Android utility into an entity class that today depends on nothing. I deliberately do not trim, so a value made only of spaces counts as present. That matches the existing check and avoids a second, stricter definition that could disagree with LySDKManager on the same role. The class javadoc states this so nobody assumes trimming.

The result is a list of field names in a fixed order: platformUId, serverId, roleId, roleShowId. That order is the order of the fields in the class and in toString. A list rather than a boolean lets a caller say exactly what is missing, for example in an error report. The names are exposed as public constants, one per required field, so callers can compare against them instead of retyping the strings. Their values are the field names themselves, which is also how toString labels them. The list is built fresh on each call in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot then mutate it and mistake that for changing the role. The readiness check simply asks whether that list is empty, so the two can never disagree. This needs imports of ArrayList, Collections and List, which go directly under the package line.

roleLevel is an int that defaults to 0, so a level that was never set cannot be told apart from a real level of 0. That makes it impossible to require roleLevel honestly. I leave it out of the required set and extend its field comment to say why. Otherwise a reader might wonder whether the omission is an oversight. vipLevel is a string that may stay null, but it is optional, so its comment is left alone.

roleType is also not required. It records why the role is being reported, and LySDKManager sets it to ROLE_LEVELUP itself. A role built by the game may not have it yet when readiness is checked. Its comment gains a sentence saying it plays no part in readiness. The serverId comment, which already warns that serverId and serverName are set independently, gains a line saying only serverId is required. That makes the asymmetry explicit next to the fields.

As an example, take the role the example activity builds. It has platformUId set to a non-empty uid, serverId "s1", serverName "Server 1", roleId "10001", roleShowId "r-1", roleName "Hero" and some level. Today nothing can be asked of it. With the new lines the missing list is empty and the readiness check is true. If the uid passed in were the empty string, the list would be [platformUId] and readiness false, exactly the case LySDKManager's own TextUtils.isEmpty test rejects.

As a second example, take the role from the toString comment, with only roleName "A" set. It still prints roleName='A', roleLevel=0 and 'null' elsewhere, because toString is untouched. The missing list is now [platformUId, serverId, roleId, roleShowId] and readiness is false. If such a role instead had roleShowId set to "   ", roleShowId would not appear in the list, since spaces count as present.

Callers see nothing different unless they opt in. No existing method changes signature, no field changes, and toString produces the same text. Every line that uses the class still compiles and still gets the same values. LySDKManager's inline check keeps working as it is. Moving it onto the new query, and adding roleShowId to what it insists on, is a separate decision for that class. The new public members are purely additive.

A test should pin down several things. A freshly constructed role reports all four names in the stated order. Setting each required field removes exactly its name. The empty string counts as missing while a blank string does not. Optional fields, roleLevel and roleType have no effect on the result. The returned list rejects add with UnsupportedOperationException. The readiness check equals emptiness of the list in every one of those states. The constants should equal the field names that toString prints, so a rename shows up in both places.

@@ -1,18 +1,38 @@
 /*
  * Mutable bean of the player's role, filled by setters and read by getters. Every field is null or
- * zero until set, and nothing is validated. toString prints all ten fields, quoting the strings,
- * and roleType records why the role is being reported.
+ * zero until set, and the setters validate nothing; callers can ask which of the fields needed to
+ * report the role are still empty. toString prints all ten fields, quoting the strings, and
+ * roleType records why the role is being reported.
  */
 package com.brirator.core.entity.role;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's role. roleId is the game's internal id and roleShowId the one shown to players (the
  * one EN reports to HYSdk); zoneName is sent as HYSdk's game level.
+ * <p>
+ * Reporting a role needs platformUId, serverId, roleId and roleShowId to be non-empty.
+ * getMissingRequiredFields names the ones that are still empty, in that order, and
+ * isReadyToReport is true when none are. Empty means null or of length zero, so a value made only
+ * of spaces counts as present.
  */
 public class RoleInfo {
+    /** Name under which getMissingRequiredFields reports an empty platformUId. */
+    public static final String FIELD_PLATFORM_UID = "platformUId";
+    /** Name under which getMissingRequiredFields reports an empty serverId. */
+    public static final String FIELD_SERVER_ID = "serverId";
+    /** Name under which getMissingRequiredFields reports an empty roleId. */
+    public static final String FIELD_ROLE_ID = "roleId";
+    /** Name under which getMissingRequiredFields reports an empty roleShowId. */
+    public static final String FIELD_ROLE_SHOW_ID = "roleShowId";
+
     private String platformUId;
     /**
-     * serverId and serverName are set separately, and nothing here keeps them consistent.
+     * serverId and serverName are set separately, and nothing here keeps them consistent. Only
+     * serverId is among the fields required for reporting.
      */
     private String serverId;
     private String serverName;
@@ -21,7 +41,8 @@
     private String roleName;
     /**
      * An int that defaults to 0 when never set, unlike vipLevel, which is a string and may stay
-     * null.
+     * null. It is not among the fields required for reporting, since 0 cannot be told apart from a
+     * level that was never set.
      */
     private int roleLevel;
     /**
@@ -30,7 +51,8 @@
     private String vipLevel;
     private String zoneName;
     /**
-     * Null until set, in which case toString prints roleType=null.
+     * Null until set, in which case toString prints roleType=null. It plays no part in whether the
+     * role is ready to report.
      */
     private RoleType roleType;
 
@@ -114,6 +136,36 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the names of the required fields that are still null or empty, in the order
+     * platformUId, serverId, roleId, roleShowId. The list is unmodifiable and is empty when the
+     * role is ready to report.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(platformUId)) {
+            missing.add(FIELD_PLATFORM_UID);
+        }
+        if (isEmpty(serverId)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isEmpty(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isEmpty(roleShowId)) {
+            missing.add(FIELD_ROLE_SHOW_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field required for reporting is set, that is when getMissingRequiredFields
+     * returns an empty list.
+     */
+    public boolean isReadyToReport() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset string fields print as 'null'. For example, a role with only roleName "A" set
@@ -123,4 +175,8 @@
                 + "', roleLevel=" + roleLevel + ", vipLevel='" + vipLevel + "', zoneName='" + zoneName
                 + "', roleType=" + roleType + "}";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
